The validity check on the anisotropic linear elasticity value passes for anything. A value with all six coefficients undefined passes, and so does one with a single coefficient filled in, or one whose coefficients describe a material that would release energy when strained. Such a stiffness can then reach the calculations unnoticed and spoil them there. The check should pass only when all six coefficients are defined and finite and together form a positive definite symmetric stiffness; singular matrices should fail as well. Setting, reading, clearing and emptiness of the coefficients must stay as they are.

The check method returns the constant true, and its own comment admits that a value with all six coefficients NaN passes. So the method answers a question it never looks at. A caller that asks whether the elasticity is usable learns nothing, and the first sign of trouble is a NaN or a nonsensical stress much later. The in-plane stiffness calculator copies the six getters straight into its result matrix, so whatever is stored here lands directly in the stiffness.

Two separate conditions are missing. The first is completeness: every coefficient has to be defined. The has methods already express that, so I want the check to use them and keep a single notion of undefined. The emptiness test does not help here, because it is true only when none of the six is defined; negating it would still accept a value with c11 alone. The check needs all six has methods to hold, which is a different condition from not being empty.

The second condition is physical. A linear elastic stiffness must give positive strain energy for every non-zero strain, which means the symmetric matrix built from c11, c12, c13, c22, c23 and c33 must be positive definite. Requiring only positive diagonal entries is tempting but too weak, since large coupling terms can break the property while the diagonal looks fine. Demanding positive off-diagonal entries would be wrong in the other direction, because for a rotated anisotropic material the coupling terms may well be negative.

I could test the three leading determinants, but I prefer the pivots of a symmetric elimination. The two tests are equivalent in exact arithmetic, yet the pivots stay in the unit of the coefficients, while the full determinant grows with the cube of it. These values do get converted between unit systems, so a test whose intermediate numbers scale only mildly is the better fit. The first pivot is c11, the second is c22 minus c12 squared over c11, and the third is what remains of c33 after both eliminations. Each is tested before it is used as a divisor, so there is no division by zero.

Take c11 = 200, c12 = 60, c13 = 0, c22 = 200, c23 = 0 and c33 = 70. The pivots are 200, 182 and 70, so the check stays true as it is today. Now take c11 = 10, c12 = 20, c13 = 0, c22 = 10, c23 = 0 and c33 = 5. Today that passes; with the new condition the second pivot is 10 - 400 / 10 = -30 and the check returns false. A value with nothing set goes from true to false before any arithmetic happens.

Some edges need a decision. A singular matrix has a zero pivot, and I reject it, because it leaves some strain without any resistance and has no inverse. Infinity is not NaN, so I do not rely on the has methods to catch it: an infinite c11, c22 or c33 would otherwise yield a pivot greater than zero, so an infinite pivot is refused too. An infinite coupling term drives a pivot to negative infinity or NaN, and both fail the comparison. A matrix very close to singular can fall on either side through rounding; I add no tolerance, since any threshold would be an arbitrary choice.

The elimination and the completeness test belong in private helpers, so the public surface does not grow. The comments on hasC11 and in clearSub8 have to follow, since the has methods now feed the check as well, and a future coefficient must also join the completeness test. Code that calls check on a half-filled value will now get false; that is the purpose, but whoever calls it on work in progress still has to be checked.

Tests should pin down the two examples above, an empty value, and one value for each missing coefficient. They should also include a case that only the third pivot catches: c11 = 4, c13 = 4, c22 = 4, c33 = 2 with c12 and c23 zero leaves 2 - 16 / 4 = -2. Raising c33 to 4 there gives exactly zero and covers the singular case. A valid matrix with negative coupling terms should pass, so that nobody later tightens the condition to positive entries.

@@ -71,7 +71,7 @@
 
   /**
    * The result depends on GlobalVariables.isUndefinedDouble; the other five has methods use the
-   * same test, and isEmptySub8 is built from them.
+   * same test, and both isEmptySub8 and check rely on them.
    */
   public boolean hasC11()
   {
@@ -195,12 +195,13 @@
   }
 
   /**
-   * Returns true whatever is stored, so a value with all six coefficients NaN passes the check.
+   * Returns true only when all six coefficients are defined and the symmetric matrix they form is
+   * positive definite, so an empty, partly filled or singular stiffness does not pass the check.
    */
   @Override
   public boolean check()
   {
-    return  true ;
+    return hasAllCoefficients() && isPositiveDefinite();
   }
 
   @Override
@@ -233,8 +234,8 @@
   @Override
   protected void clearSub8()
   {
-    // Clears all six coefficients; a new coefficient field must be added here and in isEmptySub8
-    // as well.
+    // Clears all six coefficients; a new coefficient field must be added here, in isEmptySub8 and
+    // in hasAllCoefficients as well.
     clearC11();
     clearC12();
     clearC13();
@@ -254,6 +255,42 @@
            !hasC22() &&
            !hasC23() &&
            !hasC33();
+  }
+
+  private boolean hasAllCoefficients()
+  {
+    return hasC11() &&
+           hasC12() &&
+           hasC13() &&
+           hasC22() &&
+           hasC23() &&
+           hasC33();
+  }
+
+  /**
+   * Eliminates the symmetric matrix row by row; it is positive definite exactly when all three
+   * pivots are positive. The pivots keep the unit of the coefficients, unlike the determinant,
+   * which grows with the cube of it.
+   */
+  private boolean isPositiveDefinite()
+  {
+    if (!isValidPivot(c11))
+    {
+      return false;
+    }
+    final double pivot2 = c22 - c12 * c12 / c11;
+    if (!isValidPivot(pivot2))
+    {
+      return false;
+    }
+    final double rest23 = c23 - c12 * c13 / c11;
+    return isValidPivot(c33 - c13 * c13 / c11 - rest23 * rest23 / pivot2);
+  }
+
+  private static boolean isValidPivot(final double v)
+  {
+    // NaN fails the comparison; an infinite pivot comes from an infinite coefficient or overflow.
+    return v > 0.0 && !Double.isInfinite(v);
   }
 
   public static R2AnisotropicVoigtNotationLinearElasticityBuilder builder()
